The skills screen test makes a single visit: it checks Sales, closes the screen and finds Sales named on the agent screen. Nothing covers an agent who comes back to the skills screen later. A screen that always opened with every box unchecked, or that lost the assignment on a visit where nothing was touched, would still pass. Please have the test cover a return visit as well: Sales should still be checked, the other skill should not be, and leaving with Done should keep the agent's one skill and the text naming it.

The test walks from the agent screen to the skills screen once. It taps my_skills_button, takes the intent that the tap started, pauses and stops the agent screen, and builds AgentSkillsActivity from that intent. The walk ends when the agent screen is restarted and resumed and its skills_text reads Sales. By the header's own account, the list is only ever seen while Sales is unchecked, before anything has been assigned.

That leaves half of the screen's job without a check. A skills screen has to do more than accept a tap: it also has to show which skills the agent already holds. At the moment the only box state read on opening is unchecked, and a screen that ignores the agent's skills altogether gives that same answer. The existing walk cannot tell a screen that reflects the assignment from one that starts blank every time.

Take a screen that draws every box unchecked on opening. Under the present lines Sales starts unchecked as expected, the tap assigns id 11, the agent screen reads Sales, and the test passes. With a second visit, the first row is Sales again but its box reports false where true is required, so the test fails there. Take instead a screen that correctly reads the agent's skills: the first row reports true, the second reports false, and the walk carries on to Done.

I want the return visit to continue the same walk instead of standing as a separate test. Its starting point is exactly where the present walk ends, with one skill assigned through the screen and the agent screen in front again. A separate test would have to repeat the sign-in, the avatar tap and the first assignment just to reach that point. The method's name still holds, because the second visit confirms that the assignment made by checking the box has lasted.

Opening the skills screen now happens twice, so those steps belong in one private helper that takes the agent screen's controller. The controller is the right argument because it gives both the activity whose button is tapped and the lifecycle calls that put that screen in the background. Restart and resume stay in the test body, next to the assertions that depend on them. The helper also checks that the intent names AgentSkillsActivity. Today the activity class is chosen by the test whatever the intent targets, and a return visit only means something if the button really leads there each time.

The second visit asserts on both rows. Checking Sales alone would let through a screen that marks everything as selected once any skill is assigned, so the other row must be unchecked. I do not know the second skill's label from these lines, so I address it by position and say nothing about its name. The row count and the Sales label are asserted again as well, so that the box being read is known to belong to Sales.

After that, Done is tapped with no box touched. The agent should still hold exactly one skill, with id 11, and the agent screen should still read Sales once it is restarted and resumed. This catches a screen that writes back an empty selection when it closes. I leave unchecking Sales out: it is a different behaviour, and whether the test server answers a removal still has to be checked.

One dependency remains. The second opening probably loads the list of skills again, so the server set up by the sign-in helper has to answer that request more than once; this still has to be checked when the test is run. The header comment and the class comment both describe the walk, so they need to mention the return visit. Otherwise the summary at the top would stop short of what the test does.

@@ -2,7 +2,9 @@
  * Walks from the main screen's agent avatar to the agent screen and on to the skills screen,
  * launching each screen from the intent the previous one started. The skills list shows two skills
  * with Sales first and unchecked. Checking Sales assigns one skill, id 11, to the agent. Done
- * finishes the skills screen, and restarting the agent screen shows Sales in its skills text.
+ * finishes the skills screen, and restarting the agent screen shows Sales in its skills text. The
+ * skills screen is then opened a second time: Sales is still checked, the other skill is not, and
+ * Done leaves both the assignment and the skills text as they were.
  */
 package com.jaltatia.android.flare.voip.agent;
 
@@ -38,7 +40,8 @@
 
 /**
  * The agent screen (the agent bar's avatar) opens the skills screen, which lists the configured
- * skills; a skill checked there is assigned to the agent and named on the agent screen.
+ * skills; a skill checked there is assigned to the agent, named on the agent screen and still
+ * checked when the skills screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentSkillsTest {
@@ -66,13 +69,7 @@
         // skills screen.
         ActivityController<AgentServiceActivity> agentController = Robolectric.buildActivity(AgentServiceActivity.class, agentScreen).setup();
         AgentServiceActivity agentActivity = agentController.get();
-        agentActivity.findViewById(R.id.my_skills_button).performClick();
-        Intent skillsScreen = shadowOf(agentActivity).getNextStartedActivity();
-        // Pausing and stopping the agent screen while the skills screen is in front follows
-        // Android's lifecycle, so the later restart and resume are a real return to it.
-        agentController.pause().stop();
-        AgentSkillsActivity skills = Robolectric.buildActivity(AgentSkillsActivity.class, skillsScreen).setup().get();
-        ShadowLooper.idleMainLooper();
+        AgentSkillsActivity skills = openSkillsScreen(agentController);
 
         RecyclerView list = skills.findViewById(R.id.agent_skillset_list);
         // Two laid-out rows are expected, and the test relies on Sales being the first.
@@ -94,5 +91,35 @@
         // shown again.
         agentController.restart().resume();
         assertEquals("Sales", ((TextView) agentActivity.findViewById(R.id.skills_text)).getText().toString());
+
+        // The second visit touches no box, so it must show the assignment made on the first visit
+        // and leave it as it is.
+        AgentSkillsActivity reopened = openSkillsScreen(agentController);
+        RecyclerView reopenedList = reopened.findViewById(R.id.agent_skillset_list);
+        assertEquals(2, reopenedList.getChildCount());
+        View reopenedSales = reopenedList.getChildAt(0);
+        assertEquals("Sales", ((TextView) reopenedSales.findViewById(R.id.skillSetLabel)).getText().toString());
+        assertTrue(((CheckBox) reopenedSales.findViewById(R.id.skillSetListItemSelectedIcon)).isChecked());
+        assertFalse(((CheckBox) reopenedList.getChildAt(1).findViewById(R.id.skillSetListItemSelectedIcon)).isChecked());
+        reopened.findViewById(R.id.toolbar_done).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(1, agent.getAgentInformation().getSkills().size());
+        assertEquals(11, agent.getAgentInformation().getSkills().get(0).getId());
+        agentController.restart().resume();
+        assertEquals("Sales", ((TextView) agentActivity.findViewById(R.id.skills_text)).getText().toString());
+    }
+
+    /** Taps the skills button of the resumed agent screen and returns the skills screen it opens. */
+    private static AgentSkillsActivity openSkillsScreen(ActivityController<AgentServiceActivity> agentController) {
+        AgentServiceActivity agentActivity = agentController.get();
+        agentActivity.findViewById(R.id.my_skills_button).performClick();
+        Intent skillsScreen = shadowOf(agentActivity).getNextStartedActivity();
+        assertEquals(AgentSkillsActivity.class.getName(), skillsScreen.getComponent().getClassName());
+        // Pausing and stopping the agent screen while the skills screen is in front follows
+        // Android's lifecycle, so the later restart and resume are a real return to it.
+        agentController.pause().stop();
+        AgentSkillsActivity skills = Robolectric.buildActivity(AgentSkillsActivity.class, skillsScreen).setup().get();
+        ShadowLooper.idleMainLooper();
+        return skills;
     }
 }
